When a subtitle list arrives, a matching language is preselected and its download starts right away. If the viewer picks another entry from the subtitle menu before that download finishes, both downloads run and whichever finishes last is shown. The player can end up displaying the preselected language even though the viewer chose a different one. The same happens when the viewer switches quickly between entries. Only the subtitle the viewer asked for most recently should reach the player. Results from earlier choices that arrive late should be ignored.

When a response with a 200 status is parsed, `onResult` builds one `PlayerMenuBean` per entry in `activity.subtitles`. If an entry's lowercased `l_short` matches, it becomes the preselection: the menu item is marked selected and `DownloadUtils.downloadAndUnzip` is started at once for that entry. The menu is then handed to `activity.player.setSubtitleMenu` with an `ItemCallback`. Each later pick starts another `downloadAndUnzip` for the chosen position. Both paths use their own anonymous `ResponseListener`, and each calls `activity.player.setSubtitle(obj.toString())` unconditionally when its result comes in.

The trouble lies in that unconditional call. Every download that has been started will eventually write to the player, and nothing ties a result to the choice that is current when it lands. Downloading and unzipping takes real time, so the preselected download may still be running when the viewer opens the menu and picks something else. Whichever of the two finishes later wins. The player then shows text that no longer matches the entry the viewer chose. The same race appears if the viewer taps through several entries quickly.

Here is a concrete case with three entries where entry 2 is the preselected match. The preselected download for entry 2 starts. The viewer then picks entry 0, and a second download starts. If entry 0's text arrives first and entry 2's arrives after it, the current code calls `setSubtitle` twice, and the player ends up showing entry 2. That is the language the viewer just moved away from. With the new behaviour, entry 2's late result is recognised as outdated and dropped, and the player keeps entry 0. If the results arrive in the other order, today's code already ends on entry 0. The new code also ends on entry 0, because entry 2's result is dropped as soon as it arrives.

I want a simple "latest request wins" rule scoped to this callback. Each time this callback starts a subtitle download, it takes a fresh number from a counter kept on the instance. The listener for that download remembers its number. When a result arrives, it goes to the player only if its number is still the newest one handed out. Any earlier download's result is discarded. The download itself is not cancelled, because `DownloadUtils.downloadAndUnzip` offers no way to cancel a request. Its result simply has no effect.

I also considered comparing the finished download against the selected flag on the menu beans. Those flags are only set for the preselection. The player probably tracks later selections itself, and this file does not read them back, so they are not a reliable source of truth here. A counter is entirely local to this file and needs nothing from the player or the download helper. It also handles repeated picks of the same entry correctly: the second pick supersedes the first, and the second result is the one shown.

For the counter I am using `java.util.concurrent.atomic.AtomicInteger` instead of a plain `int`. The result listener is probably invoked from whatever thread `DownloadUtils` completes on, while menu picks come from the UI thread. The read in the listener and the increment at request time could therefore happen on different threads. `AtomicInteger` makes both operations visible and safe without adding locking to this class. It is in the standard library, so the only cost is a new import.

The two duplicated anonymous listeners are the natural place to enforce the check. Rather than write the comparison twice, I am folding both into one private helper that takes a position. The helper takes a new number, looks up the `SubtitleBean` at that position in `activity.subtitles`, and starts the download with a listener that compares before calling `setSubtitle`. Like the current code, it reads `activity.subtitles` at the moment the download starts, both for the preselection and for a menu pick. What gets downloaded for a given position is therefore unchanged. The helper only decides whether the result is still wanted.

Several other behaviours stay the same. The preselection logic is untouched: the last matching entry still wins, and a null `l_short` still never matches. The menu is still built one entry per subtitle, and the selected flag is still set only on the preselected item. The error paths still call `setSubtitleMenu(null, null)` for a non-200 status, an empty list, or a `JSONException`. Callers still construct the class with just the activity, and the public constructor, the `activity` field and the `ResponseListener` methods keep their signatures, so `new SubtitleCallback(this)` in the activity compiles and behaves as before.

There are some edge cases to keep in mind. If the newest download never delivers a result, for example because it fails inside `DownloadUtils`, the older results are still dropped. The player then keeps whatever it had before rather than switching to a language the viewer did not ask for last. I think that is the right trade. If there is no preselection, the first menu pick takes number 1 and is shown as before. The counter belongs to one callback instance, and the activity creates a new instance per request. A download started under an older subtitle list, held by another instance, is therefore not cancelled by a newer list. Guarding against that would need state on the activity, which is outside the scope of this change.

The header comment at the top says that picking an entry downloads the subtitle and that the downloaded text goes to the player. That is no longer entirely true, since only the text from the most recent request reaches the player. I am updating that sentence. The comments at the two call sites still say which subtitle is being loaded, and the "Place subtitles" comment moves into the helper along with the `setSubtitle` call.

A test should control the order in which downloads complete. That probably means wrapping or substituting `DownloadUtils.downloadAndUnzip` so the test can capture each listener and fire its `onResult` by hand. It should pin down four cases: a preselection followed by a menu pick, with the preselected result fired last, so that only the picked text reaches `setSubtitle`; two quick menu picks completed out of order, so that only the second one is applied; a single pick with no competition, which is still applied; and repeated picks of the same entry, where only the last result is applied.

In total there are six places to touch: the header comment, the new import, the counter field, the preselection call site, the menu call site, and the shared helper that now holds the single listener with the staleness check.

@@ -2,7 +2,9 @@
  * Turns a subtitle-list response into the player's subtitle menu. The JSON must carry a 200 status
  * field; its payload is parsed with Gson into the activity's subtitles field, one menu entry is
  * built per language, and a matching language is preselected and downloaded at once. Picking an
- * entry later downloads that subtitle the same way, and the downloaded text goes to the player.
+ * entry later downloads that subtitle the same way, and the downloaded text goes to the player
+ * only if no newer subtitle request from this callback was started in the meantime, so a slow
+ * download can never replace the subtitle the viewer chose last.
  * Any other status, an empty list or bad JSON clears the menu with null arguments.
  */
 package app.listener;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ResponseListener;
 import listener.ItemCallback;
@@ -30,6 +33,10 @@
 public final class SubtitleCallback implements ResponseListener {
 
     public final Movie_DetailActivity activity;
+
+    // Number of the most recent subtitle download started by this callback; results carrying an
+    // older number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SubtitleCallback(Movie_DetailActivity activity) {
         this.activity = activity;
@@ -69,36 +76,14 @@
                     // Menu entries line up one-to-one with the subtitle list, so index marks both
                     // the menu entry to select and the subtitle to fetch.
                     subtitles.get(index).setIsSelected(true);
-                    // Load the preselected subtitle
-                    DownloadUtils.downloadAndUnzip(activity.subtitles.getSubtitle().get(index).getSub(),
-                            activity.subtitles.getSubtitle().get(index).getT_name(), new ResponseListener() {
-                                @Override
-                                public void onStatus(int i) {
-                                }
-
-                                @Override
-                                public void onResult(Object obj) {
-                                    // Place subtitles
-                                    activity.player.setSubtitle(obj.toString());
-                                }
-                            });
+                    // Load the preselected subtitle; a later menu pick supersedes it
+                    loadSubtitle(index);
                 }
                 activity.player.setSubtitleMenu(subtitles, new ItemCallback() {
                     @Override
                     public void onCallback(int i) {
-                        // Load the subtitle chosen from the menu
-                        DownloadUtils.downloadAndUnzip(activity.subtitles.getSubtitle().get(i).getSub(),
-                                activity.subtitles.getSubtitle().get(i).getT_name(), new ResponseListener() {
-                                    @Override
-                                    public void onStatus(int i) {
-                                    }
-
-                                    @Override
-                                    public void onResult(Object obj) {
-                                        // Place subtitles
-                                        activity.player.setSubtitle(obj.toString());
-                                    }
-                                });
+                        // Load the subtitle chosen from the menu; earlier pending downloads are dropped
+                        loadSubtitle(i);
                     }
                 });
             } else {
@@ -114,4 +99,29 @@
     @Override
     public void onStatus(int i) {
     }
+
+    /**
+     * Downloads the subtitle at the given position and hands it to the player, unless a newer
+     * request from this callback was started before the download finished.
+     */
+    private void loadSubtitle(int position) {
+        // Every request takes a new number; only the most recent one may reach the player.
+        final int request = latestRequest.incrementAndGet();
+        SubtitleBean subtitleBean = activity.subtitles.getSubtitle().get(position);
+        DownloadUtils.downloadAndUnzip(subtitleBean.getSub(), subtitleBean.getT_name(), new ResponseListener() {
+            @Override
+            public void onStatus(int i) {
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                if (request != latestRequest.get()) {
+                    // A later pick replaced this one while it was downloading; drop the stale text.
+                    return;
+                }
+                // Place subtitles
+                activity.player.setSubtitle(obj.toString());
+            }
+        });
+    }
 }
